When something asks the album screen to change fragments while the activity is in the background with its state saved, the request is refused and lost, so the user returns to the old fragment. The latest such request should take effect when the activity resumes.

The switch builds a transaction and calls commit, and the catch for IllegalStateException only prints the trace. The platform's commit throws exactly that exception once the activity has saved its state. The target is then forgotten: currentFragment keeps its old value, the screen is unchanged, and nothing tries again. Requests like this probably arrive from the broadcast receiver or the handler, which can run while the user is in another app, though the callers still have to be checked.

I want to remember the refused target and replay it. commitAllowingStateLoss would be shorter, but it changes the container behind a state that is already saved, and the fragment could be missing if the process is rebuilt from that state. Holding the target in a field and replaying it from onPostResume keeps the ordinary commit, and by then the platform accepts transactions again. I set the field just before commit and clear it just after, so it stays set only when commit itself throws. A failure while the transaction is being prepared is still only printed.

Take the root fragment as current, with a request for the picker arriving after the state is saved. At present commit throws, currentFragment stays the root, and on return the user still sees the root. With the new lines the picker stays in pendingFragment, onPostResume passes it to switchFragment, commit goes through, the field becomes null and currentFragment becomes the picker. If two requests are refused, the second overwrites the first. If a switch succeeds before the replay, it clears the older request.

One side effect needs care: a fragment joins the fragments list before commit, so a refused first-time add leaves it there, and the replay would put it in twice. Checking contains first keeps one entry. The comment in the catch also has to mention the retry. A test should stop the activity, request the picker, resume, and check that the picker is current, listed once, and not switched to again on the next resume. After destruction there is no further resume, so a held target is simply dropped with the activity.

@@ -34,6 +34,11 @@
     private ArrayList<Fragment> fragments;
 
     private Fragment currentFragment;
+
+    /**
+     * The target of the last switch that commit refused, or null when no switch is waiting.
+     */
+    private Fragment pendingFragment;
 
     private CameraAlbumActivity$XBPubBroadcastReceiver publishReceiver;
 
@@ -73,12 +78,18 @@
                     }
                 }
                 if (fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
-                    this.fragments.add(fragment);
+                    // A retried switch has already put its fragment in the list.
+                    if (!this.fragments.contains(fragment)) {
+                        this.fragments.add(fragment);
+                    }
                     beginTransaction.add(R.id.camera_album_container, fragment, fragment.getClass().getSimpleName());
                 } else {
                     beginTransaction.show(fragment);
                 }
+                // Stays set if commit throws, so that onPostResume can retry the switch.
+                this.pendingFragment = fragment;
                 beginTransaction.commit();
+                this.pendingFragment = null;
                 // The current fragment is updated only after commit, so a thrown exception leaves
                 // the previous one current.
                 this.currentFragment = fragment;
@@ -87,11 +98,18 @@
                 }
             } catch (IllegalStateException e) {
                 // Failures are printed and swallowed, so a failed switch leaves the screen
-                // unchanged.
+                // unchanged; a switch refused by commit is retried in onPostResume.
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingFragment != null) {
+            switchFragment(this.pendingFragment);
         }
     }
 
